A file entry handed from one Android component to another does not arrive as it was sent. Its creation and modification dates keep only the day, so two files changed hours apart on one day look equally recent, and a date the receiving side cannot interpret turns into the current time. The segmented marker comes back false and the list position comes back as 0. An entry should arrive with the same moments in time, the same segmented marker and the same position, and an unset date should stay unset. Everything already carried correctly must keep arriving unchanged.

The parcel form of a FileItem is supposed to be a faithful copy, and at present it is not. The text fields such as details, subFolder and key survive, and so does isSelected. The two dates are degraded on the way, and isSegmented and position do not travel at all; the comments on those fields say so openly. I want the copy to match what was sent for all four, with both halves of the exchange kept easy to compare.

The date loss comes from the choice of representation. The writing side formats each Calendar with DateFormat.getDateInstance(), which yields a day and nothing finer, and the reading side parses that text back. Parsing a bare day gives midnight in the default zone. No code on the reading side can recover the hour, because it was never written, so the fix has to start where the date is written.

A concrete case, with the default zone set to UTC: a file modified on 12 March 2013 at 18:45 holds 1363113900000 milliseconds. In a US English locale it is written as something like "Mar 12, 2013", and the copy holds 1363046400000, which is midnight. A second file modified at 09:10 that day collapses to the same midnight. Any ordering by date done on copies can no longer tell the two apart, although the originals are more than nine hours apart.

There is a second weakness in the same text form: it depends on the locale in force at each end. If the text is produced under a French locale and parsed under an English one, the parse can throw ParseException. The catch block then logs and assigns Calendar.getInstance(), so an old file acquires the current time. That is worse than losing the date, since the value looks perfectly plausible and nothing marks it as invented.

Switching to a date-and-time format would repair the first case and leave the second in place. It would also still drop milliseconds, and it would need a pattern agreed by both sides. A Calendar already has an exact numeric form in getTimeInMillis(), and a Parcel already carries longs, so writing the instant is both simpler and exact. With that, the 18:45 file arrives as 1363113900000 and the 09:10 file keeps its own distinct value.

The remaining question is how to say that a date is null. Today an empty string does that job, and a long has no such natural blank. Using 0 would be wrong, because 0 is the epoch and a legitimate instant, and using an extreme value such as Long.MIN_VALUE would be a convention to remember at both ends. I prefer an explicit int in front: 0 means no date follows, 1 means a long follows. A null creationDate is then a single 0 and reads back as null.

The time zone deserves a deliberate decision. The present reading code builds its Calendar with Calendar.getInstance(), so a copy is always in the default zone whatever the original used. I keep that. The instant is what comparisons between Calendars use, and a caller that displays the date probably formats it in the local zone anyway. Carrying a zone id would add another string per date for a need that I do not see in this code, so the comment on the fields states what is and is not preserved.

The segmented flag matters for behaviour, not only for completeness. The selection logic in the explorer leaves segmented files out when it picks files, and the list view branches on the same flag. A segmented file that has crossed a component boundary reports false, so to that code it becomes an ordinary file. Writing it as 1 or 0, the way isSelected is already written, is enough to keep the distinction.

Position is similar. The list view uses an item's position to fetch the row to update, so an item sent from row 7 currently comes back pointing at row 0, and the wrong row would be addressed. With the position carried, the copy points at row 7. A position can of course go stale if the list changes while the item is away, but that is equally true of the original object. Whether the list can shrink in that interval, leaving the position past its end, still has to be checked on the explorer's side.

I place the two new ints after isSelected and leave the existing fields in their order. The dates stay in the slots they have now, creation first and modification second, and only their encoding changes. That keeps the reading and writing sequences easy to hold against each other, which is the one real discipline a Parcel asks for, as it has no field names to catch a mismatch.

Alignment matters beyond a single item, because file lists are read back as typed lists through FileItem.CREATOR. If an item consumed one int more or fewer than it wrote, every item after it would be read from the wrong offset. The variable length of a date, one int when null and an int plus a long otherwise, is safe only if both ends obey the same rule. For that reason I put the writing and reading of a date in two small private static methods next to each other, and use them for both dates.

Those helpers also remove the duplicated try blocks in the constructor. Nothing in the new reading path can throw ParseException, so the fallback to the current time and its log messages go away because the situation they handled no longer arises. The DateFormat import loses its last use and goes as well. The three field comments that describe the losses would become false, so they have to be rewritten along with the code.

Changing the layout is acceptable because a Parcel is a transport form between components and is not meant for storage; writer and reader belong to the same class and move together. I would still check that nothing saves marshalled bytes to disk. Callers see no change in any signature. What they do notice is that dates on copies now include a time of day, that isSegmented() and getPosition() return the sent values, and that a failed date parse no longer produces the current time.

A test should write an item to a Parcel, rewind it and read it through CREATOR. It should pin a date with a non-midnight time to its exact milliseconds, a null date to null, and an epoch date to 0 and not null, then isSegmented true and position 7. Changing the default locale between writing and reading should make no difference. Finally, a list of two items, the first with one null date and one set date, should return the second item intact, which proves the alignment.

@@ -18,7 +18,6 @@
 import com.belnolix.android.cloudnasfrontend.utils.StringUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -175,7 +174,8 @@
      */
     private String subFolder;
     /**
-     * Not written to the Parcel, so a copy read back has position 0.
+     * Written to the Parcel, so a copy read back keeps the position the item had when it was
+     * sent.
      */
     private int position;
     private int type;
@@ -186,14 +186,15 @@
     private int status;
 
     /**
-     * Not written to the Parcel, so a copy read back reports false.
+     * Both flags are written to the Parcel as 1 or 0.
      */
     private boolean isSegmented;
     private boolean isSelected;
 
     /**
-     * Both dates go through the Parcel as date-only text, so a copy read back keeps the day but
-     * not the time of day.
+     * Both dates go through the Parcel as an instant in milliseconds, so a copy read back holds
+     * exactly the same moment, or null if the date was not set. The time zone is not carried: the
+     * copy uses the default one.
      */
     private Calendar creationDate;
     private Calendar lastModifiedDate;
@@ -215,31 +216,12 @@
         this.details = in.readString();
         this.subFolder = in.readString();
         this.key = in.readString();
-        try {
-            String parseCreateDate = in.readString();
-            // writeToParcel writes an empty string for a null date, so an empty or null string
-            // leaves the date null here.
-            if (parseCreateDate != null && parseCreateDate.length() != 0) {
-                this.creationDate = Calendar.getInstance();
-                this.creationDate.setTime(DateFormat.getDateInstance().parse(parseCreateDate));
-            }
-        } catch (ParseException e) {
-            // A string that DateFormat cannot parse gives the current time instead of a null date.
-            Log.e("solveLia", "Error Parsing date in fileItem", e);
-            this.creationDate = Calendar.getInstance();
-        }
-        try {
-            String parseLastDate = in.readString();
-            if (parseLastDate != null && parseLastDate.length() != 0) {
-                this.lastModifiedDate = Calendar.getInstance();
-                this.lastModifiedDate.setTime(DateFormat.getDateInstance().parse(parseLastDate));
-            }
-        } catch (ParseException e) {
-            Log.e("solveLia", "Error Parsing date in fileItem", e);
-            this.lastModifiedDate = Calendar.getInstance();
-        }
-        // writeToParcel stores the flag as 1 or 0, and any non-zero value reads back as true.
+        this.creationDate = readDate(in);
+        this.lastModifiedDate = readDate(in);
+        // writeToParcel stores each flag as 1 or 0, and any non-zero value reads back as true.
         this.isSelected = in.readInt() != 0;
+        this.isSegmented = in.readInt() != 0;
+        this.position = in.readInt();
     }
 
     /**
@@ -268,6 +250,42 @@
 
     public String getDetails() {
         return this.details;
+    }
+
+    /**
+     * Writes a date as a presence flag followed, when the date is set, by its instant in
+     * milliseconds. The flag keeps a null date apart from the epoch, whose instant is 0. Must stay
+     * in step with readDate.
+     * 
+     * @param dest
+     *            Parcel being filled
+     * @param date
+     *            date to write, may be null
+     */
+    private static void writeDate(Parcel dest, Calendar date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate.
+     * 
+     * @param in
+     *            Parcel positioned on the presence flag
+     * @return the date in the default time zone, null if none was set
+     */
+    private static Calendar readDate(Parcel in) {
+        // No instant follows a zero flag, so nothing more may be read in that case.
+        if (in.readInt() == 0) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(in.readLong());
+        return date;
     }
 
     /**
@@ -554,21 +572,13 @@
         dest.writeString(this.details);
         dest.writeString(this.subFolder);
         dest.writeString(this.key);
-        // Dates are written as date-only strings in the default format and locale, with an empty
-        // string standing for null.
-        if (this.creationDate != null) {
-            dest.writeString(DateFormat.getDateInstance().format(this.creationDate.getTime()));
-        } else {
-            dest.writeString("");
-        }
-        if (this.lastModifiedDate != null) {
-            dest.writeString(DateFormat.getDateInstance().format(this.lastModifiedDate.getTime()));
-        } else {
-            dest.writeString("");
-        }
-        // The boolean is stored as an int because the Parcel constructor reads it back with
+        writeDate(dest, this.creationDate);
+        writeDate(dest, this.lastModifiedDate);
+        // The booleans are stored as ints because the Parcel constructor reads them back with
         // readInt.
         dest.writeInt(this.isSelected ? 1 : 0);
+        dest.writeInt(this.isSegmented ? 1 : 0);
+        dest.writeInt(this.position);
     }
 
     @Override
